When the balance sheet fails to load, because the connection drops or the server answers with an error, the fragment only writes a message into the loading label. The only way to try again is to leave the screen and come back. Tapping the message should ask for the data again. The message should add a short "Tap to retry." hint so users know they can do this.

Today internetError and errorConsolited both put a fixed string into tvLoadSF, the label that showed the loading text, and make it visible. After that the fragment is stuck: nothing else in these callbacks starts a new request. A passing network hiccup leaves the user looking at R.string.internet_Error until they leave the screen. Both failures are worth retrying. paramError is different. A bad or missing symbol does not get better on a second try, so it keeps its plain message with no retry.

The simplest fix is to reuse init as the retry. It is probably already written to be re-entrant: it puts the loading text back, creates a new PnLP and calls getConsolidatedBal with the same object, all inside its own try/catch. That is exactly what a retry needs. So I add one private helper for the two retryable callbacks. It writes the message plus "\nTap to retry." into tvLoadSF, makes it visible, and sets a click listener that calls init. I considered a separate retry button, but that needs a new view in the shared consolited layout. The label is already where the user's eye is, so making it tappable keeps the change inside this class. The hint is hard-coded English, like the "Mar " prefix already used for the year headers, because this class cannot add a string resource.

The listener first clears itself with setOnClickListener(null) and then calls init. A second tap while the request is in flight therefore does nothing, and we do not end up with two PnLP calls racing to fill the list. If the retry fails again, the error callback runs the helper and installs a fresh listener. If it fails with paramError instead, no listener is installed and the label stays inert. The view stays marked clickable after the listener is cleared, but with no listener a tap has no effect. The isNotVisible guard in front of the helper calls stays as it is, so a fragment that is gone never gets a listener. A user can only tap a label on a visible fragment, so init will find its activity.

As an example, suppose internetError fires. Today the label reads the internet_Error text and tapping it does nothing. With the change, the label reads that text, a line break, and "Tap to retry.". A tap switches it back to the loading text and issues getConsolidatedBal once. If the answer is then good, successConsolidatedBal hides the label and fills the list as before. For errorConsolited the same flow runs with stdErrMsg as the first line.

A test should drive internetError on a visible fragment and check three things: the label text ends with the hint, a click triggers exactly one new request, and a second click before any answer triggers none. It should also check that paramError leaves the label without a click listener.

@@ -154,11 +154,27 @@
             if (isNotVisible()) {
                 return;
             }
-            tvLoadSF.setText(getString(R.string.internet_Error));
-            tvLoadSF.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            showRetryMessage(R.string.internet_Error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given message with a retry hint in the loading label. Tapping the label requests
+     * the data again through init. The listener removes itself first, so further taps while
+     * loading do nothing.
+     */
+    private void showRetryMessage(int msgRes) {
+        tvLoadSF.setText(getString(msgRes) + "\nTap to retry.");
+        tvLoadSF.setVisibility(View.VISIBLE);
+        tvLoadSF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvLoadSF.setOnClickListener(null);
+                init();
+            }
+        });
     }
 
     /**
@@ -175,9 +191,9 @@
             if (isNotVisible()) {
                 return;
             }
-            // The same label that showed the loading text now shows the failure message.
-            tvLoadSF.setText(getString(R.string.stdErrMsg));
-            tvLoadSF.setVisibility(View.VISIBLE);
+            // The same label that showed the loading text now shows the failure message, and a tap
+            // on it asks for the data again.
+            showRetryMessage(R.string.stdErrMsg);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
